The constructor spells out the same recipe three times, for the local write, background and HEIF decode pools: equal core and maximum sizes, a keep-alive in seconds, an unbounded queue, background-priority threads, and then a separate call that lets idle threads exit. The parts that really differ, thread count and thread name, are buried, and the time-out call is easy to forget or drift. Make it obvious that these three pools follow one policy, stated in one place. Sizes, thread names, idle behaviour and the debug log must stay exactly as they are.

Three pools in the constructor are meant to behave alike: the local write pool, the background pool and the HEIF decode pool. Each is built with the full ThreadPoolExecutor constructor, passing its size twice, KEEP_ALIVE_TIME, TimeUnit.SECONDS, a LinkedBlockingQueue and a PriorityThreadFactory at THREAD_PRIORITY_BACKGROUND. Each is then followed by allowCoreThreadTimeOut(true). Only two things vary between them, the thread count and the thread name, yet a reader has to compare three long argument lists to find that out.

The more awkward part is that the policy is split over two statements. With core and maximum sizes equal, the keep-alive value does nothing by itself, because it only retires threads above the core size. It is the later allowCoreThreadTimeOut(true) that makes the threads go away when idle. Someone who copies the constructor call and leaves out the second statement gets a pool that looks as if it times out and never does. Nothing fails in that case; the threads simply stay.

I want one private static method that takes the count and the name, builds the pool, turns on core time-out and returns it. I call it newIdleTimeOutPool, so the behaviour can be read where the pool is created. Each of the three places then shrinks to a call holding the two facts that matter, and the existing comments above them still describe the result correctly. It has to be static or otherwise independent of instance state, since it runs while the final fields are still being assigned.

The method returns ThreadPoolExecutor and not Executor. The constructor reads allowsCoreThreadTimeOut() back from each pool and combines the answers for the debug log, and that getter does not exist on the interface. I leave that read-back alone: it asks the real pools, and its log text should not move as a side effect of tidying construction. So the three locals keep their types and names, and the lines after them need no adjustment.

I considered a broader helper that builds every pool here, with a boolean for core time-out. I decide against it, because a bare true or false at the call site hides the very distinction I am trying to show, and the comment on the combined flag already speaks of the pools that enable core time-out as a group of their own. Executors.newFixedThreadPool is no better for this group: it returns an ExecutorService that would need a cast, and its keep-alive is zero, which allowCoreThreadTimeOut(true) rejects with an IllegalArgumentException.

Take the HEIF pool as an example. Today its constructor call gives a core size of four, a maximum of four, a keep-alive of ten seconds and then core time-out on; six tasks submitted together run four at a time while two wait in the queue. Through the helper, HEIF_DECODE_MAX_THREAD_COUNT lands in both size arguments and the same six tasks behave the same way. The write pool likewise stays at two threads that may exit after ten idle seconds. The log still ends in true, since all three pools report true as they do now.

One oddity has to survive on purpose. The write pool labels its threads "FrescoIoReadExecutor", which reads like a copied name. Correcting it would change what shows up in thread dumps, and that is a separate decision, so I pass the same string. The other two names, "FrescoBackgroundExecutor" and "GalleryHeifDecode", also go through unchanged, as does the final true given to PriorityThreadFactory.

Callers notice nothing: the request listener still gets its text from getExecutorInfo, and the producer factory still receives the HEIF pool as an Executor. A test worth having casts the executors for local writes, background tasks and HEIF decode to ThreadPoolExecutor. It then checks that core and maximum sizes are equal, that getKeepAliveTime(TimeUnit.SECONDS) is ten and that allowsCoreThreadTimeOut() is true. It should also pin the individual sizes, two for writes and four for HEIF, because a swapped argument between calls is the one mistake this arrangement could still let through.

@@ -74,14 +74,8 @@
     public GalleryExecutorSupplier() {
         // Two fixed threads for local writes; they may exit after 10 idle seconds and are started
         // again when new work arrives.
-        ThreadPoolExecutor localStorageIoWriteExecutor = new ThreadPoolExecutor(
-                NUM_IO_WRITE_THREADS,
-                NUM_IO_WRITE_THREADS,
-                KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoReadExecutor", true));
-        localStorageIoWriteExecutor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor localStorageIoWriteExecutor =
+                newIdleTimeOutPool(NUM_IO_WRITE_THREADS, "FrescoIoReadExecutor");
         // Combined across the pools that enable core time-out, and used only for the debug log at
         // the end.
         boolean allowsCoreThreadTimeOut = localStorageIoWriteExecutor.allowsCoreThreadTimeOut();
@@ -109,14 +103,7 @@
 
         // One thread per processor, allowed to time out when idle.
         ThreadPoolExecutor backgroundExecutor =
-                new ThreadPoolExecutor(
-                        BACKGROUND_MAX_THREAD_NUM,
-                        BACKGROUND_MAX_THREAD_NUM,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(),
-                        new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true));
-        backgroundExecutor.allowCoreThreadTimeOut(true);
+                newIdleTimeOutPool(BACKGROUND_MAX_THREAD_NUM, "FrescoBackgroundExecutor");
         allowsCoreThreadTimeOut = allowsCoreThreadTimeOut && backgroundExecutor.allowsCoreThreadTimeOut();
         mBackgroundExecutor = backgroundExecutor;
 
@@ -150,15 +137,7 @@
 
         // Four HEIF decode threads that exit after 10 idle seconds.
         ThreadPoolExecutor heifDecodeExecutor =
-                new ThreadPoolExecutor(
-                        HEIF_DECODE_MAX_THREAD_COUNT,
-                        HEIF_DECODE_MAX_THREAD_COUNT,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new PriorityThreadFactory(
-                                Process.THREAD_PRIORITY_BACKGROUND, "GalleryHeifDecode", true));
-        heifDecodeExecutor.allowCoreThreadTimeOut(true);
+                newIdleTimeOutPool(HEIF_DECODE_MAX_THREAD_COUNT, "GalleryHeifDecode");
         allowsCoreThreadTimeOut = allowsCoreThreadTimeOut && heifDecodeExecutor.allowsCoreThreadTimeOut();
         mHeifDecodeExecutor = heifDecodeExecutor;
         GalleryLog.debug(TAG, "allowsCoreThreadTimeOut: " + allowsCoreThreadTimeOut);
@@ -247,4 +226,20 @@
         return executorInfo.toString();
     }
 
+    /**
+     * Creates a pool of at most threadCount background-priority threads. All of them, core threads
+     * included, exit after KEEP_ALIVE_TIME idle seconds and are started again when work arrives.
+     */
+    private static ThreadPoolExecutor newIdleTimeOutPool(int threadCount, String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, threadName, true));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
